The series dialog's title shows only the series name, so users must scroll the whole list to learn how many cases the series holds, and an empty series looks just like one still loading. Once the cases arrive, the title should also show their number, including zero.

In loadData the title is written once, from the seriesName argument behind the fixed prefix "合集 · ", and this happens before presenter?.loadSeries(seriesId) is called. When the result comes back, showSeriesCases only hands caseListResponse.items to the adapter and leaves the title alone. The number of cases is therefore known at that point but never displayed. For an empty result the user sees a bare title over an empty list, which is also what the dialog shows while the request is still running.

The title has to be written at two moments: without a number in loadData, and with one in showSeriesCases. I want both to go through one private function with an optional count, so that the prefix and format exist in one place. The name becomes a field next to seriesId, still filled in loadData, because showSeriesCases needs it later. Appending to the text already in the view would avoid the field, but a second result would then add a second number. I take the count from the adapter's data after setNewData, so the title describes the list that is actually on screen.

For a series named 雾港 with five returned cases, the title today is "合集 · 雾港" before and after the result. With the change it starts the same way and becomes "合集 · 雾港 (5)" when the cases arrive. With an empty list it becomes "合集 · 雾港 (0)", which separates an empty series from a pending one. If a result arrives while adapter is still null, the cases are dropped as they are now, and the title stays without a number instead of claiming cases that the list does not have. The title function uses view with a safe call, so a late result cannot throw there after the view is gone.

A test should pin down the title before any result, after five cases, after none, and after two successive results, where only the latest count may remain. Two things still have to be checked: that the response carries the whole series and not one page of it, and that the title view has room for the suffix when the name is long.

@@ -51,6 +51,7 @@
 
     private var presenter: SeriesContentContract.Presenter? = null
     private var seriesId = 0
+    private var seriesName = ""
     private var typefaceHelper: SongFontApplier? = null
 
     private var adapter: CaseListAdapter? = null
@@ -99,6 +100,17 @@
         // Replaces the whole list. If a result arrived while adapter was still null, the safe call
         // would drop it.
         adapter?.setNewData(caseListResponse.items)
+        // Counted from the adapter, so the title always matches the list on screen.
+        adapter?.let { showSeriesTitle(it.data.size) }
+    }
+
+    /**
+     * Shows the series name after a fixed label prefix. The number of cases follows in brackets
+     * once it is known; null leaves it out.
+     */
+    private fun showSeriesTitle(caseCount: Int? = null) {
+        val suffix = if (caseCount == null) "" else " ($caseCount)"
+        view?.findViewById<TextView>(R.id.tvCaseSeriesName)?.text = "合集 · $seriesName$suffix"
     }
 
 
@@ -107,9 +119,9 @@
         // so this line must run before presenter is used below.
         SeriesContentPresenter(this)
         seriesId = arguments?.getInt("seriesId", 0) ?: 0
-        val seriesName = arguments?.getString("seriesName") ?: ""
-        // The series name follows a fixed label prefix.
-        requireView().findViewById<TextView>(R.id.tvCaseSeriesName).text = "合集 · $seriesName"
+        seriesName = arguments?.getString("seriesName") ?: ""
+        // The case count is added by showSeriesCases when the series has loaded.
+        showSeriesTitle()
         presenter?.loadSeries(seriesId)
         // Private mode gives series rows the private layout and no arrow click, so rows respond
         // only to the item click listener set below.
